The thermostat menu click listener is hard to extend safely. Its actions are picked by bare numbers whose meaning has to be looked up in the body, each fan mode and work mode has its own nearly identical branch, and every branch has to remember to close the sheet itself. A forgotten close or a mistyped mode value would go unnoticed. Please rework the dispatch so the indices explain themselves, the modes are handled by rule rather than by copying, and closing the sheet happens in one place. Existing index numbers, sent values and visible behaviour must stay exactly the same.

The listener takes an index in its constructor, and `onClick` switches on that index. The labels are raw integers, so `case 3:` says nothing until I read the intent built under it. The class comment explains the scheme only in general terms, and the one pairing it spells out is between 5 and 6. Anyone wiring a new button has to work the number out from the switch body.

The second problem is the tail of the switch. Indices 7 to 10 send `fan_mode` 0 to 3, indices 11 to 14 send `work_mode` 0 to 3, and the default sends `work_mode` 4. That is nine branches which differ only in a literal and a key. The comments already state the rule, "the index minus 7", but the code does not use it, so the literal and the label have to be kept in step by hand.

The third problem is closing the sheet. Each of the sixteen branches calls `dialog.dismiss()` itself, and all but the default follow it with a `return`. The class comment presents this as a promise about every branch, yet nothing enforces it. A new branch that leaves out the call compiles and works, apart from a sheet that stays open over the screen.

These belong together because they are all about how an index becomes an action. I want the switch to name the action, the mode arithmetic to live in one method, and the dismissal to sit after the switch. The work inside the screen branches is a different matter, so the extras they copy and the way they start their targets stay where they are.

The numbers themselves cannot move. The activity passes 0 to 5 for its menu, and the options listener passes 7 to 10 for the fan buttons and 11 to 15 for the work mode buttons, all as literals. So the constructor keeps its signature with an `int`, and the new names are plain integer constants carrying today's values. An enum would read a little better, but it would break each of those constructor calls, or need a second constructor that translates numbers, which brings the lookup problem back.

I make the index constants public because the activity lives in a different package and should be able to adopt the names later. That does not oblige any caller to change now. Since literals remain in use, I put a comment above the constants saying that a value stays with its action. Otherwise somebody could renumber them for tidiness and quietly rewire a button.

For the modes I need only the start of each run, `FIRST_FAN_MODE` at 7 and `FIRST_WORK_MODE` at 11. The fan run ends exactly where the work run begins, so a separate end constant would be one more number to keep consistent. The work run has no successor, so it needs an upper value, `MAX_WORK_MODE`, which is 4. That one stays private, because it is a value sent to the device and not an index anyone passes in.

Take index 9. At present it matches its own label and calls `activity.sendIntValue(2, "fan_mode")`, then dismisses and returns. Under the new code no named label matches, so the default calls `sendMode()`. There 9 is at least 7 and below 11, the subtraction gives 2, and the same call goes out with the same key. Control then leaves the switch and the dialog is dismissed once.

Index 15, used for the dehumidify button, is the more interesting case because it has no label today and lands in the default, sending `work_mode` 4. In `sendMode()` it is past the fan run, 15 minus 11 is 4, and 4 is not greater than `MAX_WORK_MODE`, so 4 is sent. It now arrives there as the regular end of the run and not as a leftover.

The fallback needs care, since the present default catches every integer without a label. Index 16 sends 4 today, and so does a negative index such as -1. With plain subtraction they would send 5 and -12, which would be new values on the wire. So I clamp: anything below 0 or above `MAX_WORK_MODE` becomes 4. Rejecting such indices might be cleaner, but it would change what the listener does, and the request is for identical behaviour. I state the fallback in the comment on `caseIndex` so it stays a documented rule.

Moving `dialog.dismiss()` behind the switch keeps the order that matters. Each branch performs its action first and the dialog closes afterwards, as now. If an action throws, the dismissal is skipped, and that is also what happens today. The condition is that every branch leaves by `break` and none by `return`, so all of the returns in the switch have to go together. The one `return` I introduce is inside `sendMode()`, where it only goes back to the switch.

The delay picker deserves a second look because two sheets are involved. Under index 5, `dialog` is the menu and `pickerDialog` is the new sheet, and only the menu should close. The shared dismissal acts on the `dialog` field, so the menu goes and the picker stays. The confirm button gets a separate listener built with `pickerDialog`, whose `dialog` field is therefore the picker, and the same final line closes that one after `delay_shutdown` is sent. I use `ACTION_SEND_DELAY` there, so the pairing is visible where it is wired.

Some comments become wrong and have to follow. The class comment says every branch ends by dismissing the dialog, the note on `caseIndex` speaks of a default branch that sets `work_mode` 4, and the remark at the end of the picker branch sits directly above a dismissal that will no longer be there. I reword each to describe the new arrangement, and I keep the numbers 5 and 6 in the class comment because they are still correct.

A test should pin the mapping from index to call, with a mocked activity and dialog if the project's setup permits that. Indices 7 to 10 should give `fan_mode` 0 to 3 and 11 to 15 should give `work_mode` 0 to 4, with -1 and 16 both giving `work_mode` 4. The boundaries at 10 and 11 matter most, as an off-by-one there would send a fan value under the wrong key. Each case should also check that the dialog is dismissed exactly once, after the send. For the picker, the check is that index 5 dismisses the menu and leaves the new sheet open.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks from the thermostat's menus and pickers by a fixed index. Some indices open
  * another screen, passing the device and values copied from the activity's status JSON. One index
- * builds a delay picker sheet, and the rest send a single setting through the activity. Every
- * branch ends by dismissing the dialog passed in, the sheet that holds the clicked view. Indices 5
+ * builds a delay picker sheet, and the rest send a single setting through the activity. Once the
+ * action is done, onClick dismisses the dialog passed in, the sheet that holds the clicked view.
+ * The constants below name the indices. Fan and work modes each take a run of indices, and a mode's
+ * value is the distance of its index from the start of its run. Indices 5
  * and 6 work as a pair: 5 resets the activity's lastUpdateTime and shows the picker, and 6, wired
  * to the picker's confirm button, sends that field.
  */
@@ -34,10 +36,31 @@
 import ui.dialog.DialogDismissListener;
 
 public final class ThermostatMenuClickListener implements View.OnClickListener {
+    // The action each index stands for. Menus and pickers may pass these as plain numbers, so a
+    // value stays with its action once it is in use.
+    public static final int ACTION_FIRST_ITEM = 0;
+    public static final int ACTION_STATISTICS = 1;
+    public static final int ACTION_PARAM_SETTING = 2;
+    public static final int ACTION_HIGH_ORDER_MODE = 3;
+    public static final int ACTION_TIMER = 4;
+    public static final int ACTION_PICK_DELAY = 5;
+    public static final int ACTION_SEND_DELAY = 6;
+    /**
+     * Start of the fan_mode run. Its values count up from 0, and it ends right before
+     * FIRST_WORK_MODE.
+     */
+    public static final int FIRST_FAN_MODE = 7;
+    /**
+     * Start of the work_mode run. Its values count up from 0 to MAX_WORK_MODE.
+     */
+    public static final int FIRST_WORK_MODE = 11;
+    // The highest work_mode value, also sent for any index that has no action of its own.
+    private static final int MAX_WORK_MODE = 4;
+
     public final TransparentBottomSheetDialog dialog;
     public final KP01C1501Activity activity;
     /**
-     * Indices above 14 all take the default branch, which sets work_mode 4.
+     * Indices above 14 all send work_mode 4, and so does any index below 0.
      */
     public final int caseIndex;
 
@@ -50,12 +73,11 @@
     @Override
     public final void onClick(View v) {
         switch (this.caseIndex) {
-            case 0:
+            case ACTION_FIRST_ITEM:
                 // Index 0 leaves all the work to the activity before closing the menu.
                 activity.onFirstMenuItemClick();
-                dialog.dismiss();
-                return;
-            case 1:
+                break;
+            case ACTION_STATISTICS:
                 Intent statisticsIntent = new Intent();
                 statisticsIntent.setClass(activity, ActivityDeviceEnvironmentalDataStatistics.class);
                 // The statistics screen gets the device plus a flag saying temperature data is
@@ -63,9 +85,8 @@
                 statisticsIntent.putExtra("device", activity.device);
                 statisticsIntent.putExtra("support_temp", true);
                 activity.startActivity(statisticsIntent);
-                dialog.dismiss();
-                return;
-            case 2:
+                break;
+            case ACTION_PARAM_SETTING:
                 Intent paramIntent = new Intent(activity, KP01C1510ParamSettingActivity.class);
                 // Each CommonUtils call here pairs a status key with an extra name given as the
                 // last argument; for example, sleep_cl_t is passed on under the name sleep_timer.
@@ -106,9 +127,8 @@
                 // The screen is started through the activity's result launcher, so any result
                 // comes back to the callback registered with that launcher.
                 activity.paramSettingLauncher.launch(paramIntent);
-                dialog.dismiss();
-                return;
-            case 3:
+                break;
+            case ACTION_HIGH_ORDER_MODE:
                 Intent highOrderIntent = new Intent(activity, ActivityDeviceThermostatHighOrderMode.class);
                 highOrderIntent.putExtra("device", activity.device);
                 // The lower bound is whatever minTemperature currently holds, cast to
@@ -116,9 +136,8 @@
                 highOrderIntent.putExtra("temp_min", (Serializable) activity.minTemperature.getValue());
                 highOrderIntent.putExtra("temp_max", 35);
                 activity.startActivity(highOrderIntent);
-                dialog.dismiss();
-                return;
-            case 4:
+                break;
+            case ACTION_TIMER:
                 Intent timerIntent = new Intent();
                 timerIntent.setClass(activity, ActivityDeviceTimerV2.class);
                 timerIntent.putExtra("device", activity.device);
@@ -127,9 +146,8 @@
                 CommonUtils.putIntExtra(activity.status, "temp_set_min", 5, timerIntent, "temp_min");
                 timerIntent.putExtra("temp_max", 35);
                 activity.startActivity(timerIntent);
-                dialog.dismiss();
-                return;
-            case 5:
+                break;
+            case ACTION_PICK_DELAY:
                 NumberPickerDialogBinding pickerBinding = NumberPickerDialogBinding.inflate(LayoutInflater.from(activity));
                 TransparentBottomSheetDialog pickerDialog = new TransparentBottomSheetDialog(activity);
                 pickerDialog.setContentView(pickerBinding.rootView);
@@ -153,56 +171,39 @@
                 pickerBinding.cancelButton.setOnClickListener(new DialogDismissListener(pickerDialog, 23));
                 // Confirm reuses this class at index 6 with the picker sheet, so that sheet, not
                 // the menu, is dismissed after sending.
-                pickerBinding.confirmButton.setOnClickListener(new ThermostatMenuClickListener(activity, pickerDialog, 6));
-                // The menu that opened the picker closes right away, leaving only the picker sheet
-                // on screen.
-                dialog.dismiss();
-                return;
-            case 6:
+                pickerBinding.confirmButton.setOnClickListener(
+                        new ThermostatMenuClickListener(activity, pickerDialog, ACTION_SEND_DELAY));
+                // The dismissal after the switch closes the menu that opened the picker, leaving
+                // only the picker sheet on screen.
+                break;
+            case ACTION_SEND_DELAY:
                 ObjectNode reqData6 = JsonUtil.newObjectNode();
                 // Sends lastUpdateTime as delay_shutdown; the field starts at 0 when the picker
                 // opens.
                 reqData6.put("delay_shutdown", activity.lastUpdateTime);
                 activity.sendCommand(reqData6);
-                dialog.dismiss();
-                return;
-            case 7:
-                // Indices 7 to 10 send fan_mode 0 to 3, which is the index minus 7.
-                activity.sendIntValue(0, "fan_mode");
-                dialog.dismiss();
-                return;
-            case 8:
-                activity.sendIntValue(1, "fan_mode");
-                dialog.dismiss();
-                return;
-            case 9:
-                activity.sendIntValue(2, "fan_mode");
-                dialog.dismiss();
-                return;
-            case 10:
-                activity.sendIntValue(3, "fan_mode");
-                dialog.dismiss();
-                return;
-            case 11:
-                // Indices 11 to 14 send work_mode 0 to 3, and the default sends 4.
-                activity.sendIntValue(0, "work_mode");
-                dialog.dismiss();
-                return;
-            case 12:
-                activity.sendIntValue(1, "work_mode");
-                dialog.dismiss();
-                return;
-            case 13:
-                activity.sendIntValue(2, "work_mode");
-                dialog.dismiss();
-                return;
-            case 14:
-                activity.sendIntValue(3, "work_mode");
-                dialog.dismiss();
-                return;
+                break;
             default:
-                activity.sendIntValue(4, "work_mode");
-                dialog.dismiss();
+                sendMode();
         }
+        // Branches leave the switch with break, never return, so that every index gets here.
+        dialog.dismiss();
+    }
+
+    /**
+     * Sends the fan_mode or work_mode value that this listener's index stands for.
+     */
+    private void sendMode() {
+        // Indices 7 to 10 send fan_mode 0 to 3.
+        if (caseIndex >= FIRST_FAN_MODE && caseIndex < FIRST_WORK_MODE) {
+            activity.sendIntValue(caseIndex - FIRST_FAN_MODE, "fan_mode");
+            return;
+        }
+        // Indices 11 to 15 send work_mode 0 to 4, and an index outside both runs sends 4 as well.
+        int workMode = caseIndex - FIRST_WORK_MODE;
+        if (workMode < 0 || workMode > MAX_WORK_MODE) {
+            workMode = MAX_WORK_MODE;
+        }
+        activity.sendIntValue(workMode, "work_mode");
     }
 }
